The camera side of this class can only take still photos, although the multi-select picker also accepts videos. A user can therefore attach an existing clip from the gallery but cannot record a new one on the spot. Please let a screen record a video under a file name it chooses, with an optional cap on length and on size in bytes. The screen must be able to tell the outcome apart from a photo or a pick, and then get the clip's path, or null if nothing was recorded. Photo capture must keep working exactly as it does now.

The gap shows when the two ways of supplying media are compared. The comment on pickPhoto(max) says that MimeType.ofAll lets videos be chosen too, so a screen that uses that picker already has to cope with clips. The camera side offers only takePhoto, which builds its intent from MediaStore.ACTION_IMAGE_CAPTURE and always writes a file ending in .jpg. There is no way to ask this class for a recording.

takePhoto first checks hasSdCard() and then splits on Build.VERSION.SDK_INT > 23. The newer branch adds a write grant and passes a FileProvider Uri as EXTRA_OUTPUT, while the older branch passes Uri.fromFile. Both branches build the same path under DIRECTORY_PICTURES, and both end in startActivityForResult with REQUEST_TAKE_PHOTO. Of all this, only the intent action, the extension and the request code are specific to photos.

A video method could copy that body and change those three things. I don't want that, because the API-level split and the FileProvider authority would then exist twice, and a later correction to one copy could miss the other. I move the shared part into a private launchCamera, which takes the intent, the output file and the request code. takePhoto keeps its storage check and its own intent, and hands the rest over.

The path deserves the same treatment. Today it is spelled out in both branches of takePhoto and again in takePhotoResult, and the feature only works because those spellings agree. With video there would be two more places to keep in step. A private captureFile(name) gives one definition of the directory, and each caller supplies the name with its extension.

An alternative is to give takePhoto a flag that switches it to video. That would make the name misleading, and takePhotoResult would need the same flag so that it looks for the right extension. A separate takeVideo and takeVideoResult pair follows the pattern the class already has, and existing calls don't need to change. WriteWorkUploadActivity calls takePhoto(filename) and takePhotoResult(filename) from Java, and both signatures stay as they are.

For the directory I stay with DIRECTORY_PICTURES, even though DIRECTORY_MOVIES would be the more obvious home for a clip. FileProvider.getUriForFile throws when a file lies outside the paths configured for its authority. The Pictures directory is probably covered, since photos already go through it on newer Android versions. A Movies directory may well not be, and this class cannot fix that by itself. Because the extension differs, a photo and a clip that share a fileName do not overwrite each other.

The recording needs its own request code. If it came back as REQUEST_TAKE_PHOTO, a screen would call takePhotoResult and receive the path of a .jpg that this recording never produced. I add REQUEST_TAKE_VIDEO with the value 3, next to the existing 1 and 2. Any activity that wants to offer recording should first be checked for another use of 3 among its own request codes.

Both caps are optional. A duration goes out as EXTRA_DURATION_LIMIT in seconds, which Android reads as an Int, and a size goes out as EXTRA_SIZE_LIMIT in bytes, which it reads as a Long. The parameter types have to match those, because an extra stored under the wrong type is read back as the default. Zero or a negative value means that the extra is left out, so the camera app applies its own behaviour. These extras are requests that a camera app may ignore, and the comment says so to keep callers from treating them as guarantees.

Since at least one caller is written in Java, Kotlin default arguments alone would force it to pass all three values. @JvmOverloads on takeVideo gives Java the one-argument and two-argument forms as well. No existing method has the same name, so the generated overloads cannot clash with anything.

The result method should not copy takePhotoResult completely. That method returns the expected path without looking at the disk, so its nullable return type never actually yields null. For a new method I can make the null meaningful: takeVideoResult returns the path only if the file has a length above zero. File.length() gives 0 both for a missing file and for an empty one, so a single check covers a recording that was never written and one that left an empty file behind. I leave takePhotoResult alone, because callers may rely on always getting a path.

That check has one limit. If "clip1.mp4" exists from an earlier recording and the user cancels the second attempt, the old file is still there and its path is returned. Deleting the old file before launching would avoid this, but a cancelled retake would then destroy a good clip. I keep the file and state in the comment that the result code should be checked first.

As an example, take the name "clip1" with a cap of 30 seconds. Today the closest call is takePhoto("clip1"), which sends an image capture intent for clip1.jpg under code 1 and has nowhere to put the 30. With the change, takeVideo("clip1", 30) sends ACTION_VIDEO_CAPTURE for clip1.mp4 under code 3, with EXTRA_DURATION_LIMIT set to 30 and no size extra. takeVideoResult("clip1") then returns the absolute path if the clip has content, and null if the file is missing. takePhoto("clip1") still produces clip1.jpg under code 1.

Failure behaviour follows the photo path. When storage isn't mounted, takeVideo launches nothing and no result arrives, just as with takePhoto. If the activity has been collected, the !! in captureFile throws, as the same expression does now. An exception from startActivityForResult, for instance because no app can record video, reaches the caller from both methods. I don't catch it for video only, since the two camera calls would then fail in different ways.

Tests should first pin the photo side, since its code moves: the action, the write grant flag above API 23, the output Uri for both API ranges, and request code 1. For video they should check that positive caps become extras of the right type, that zero leaves both extras out, and that the request code is 3. For takeVideoResult, three cases are enough: a missing file, an empty file and a file with content. A last check should call both result methods with one fileName and confirm that the paths differ only in the extension.

@@ -2,7 +2,8 @@
  * Wraps camera capture, gallery picking and image-to-Base64 conversion for an Activity that is
  * held only through a weak reference. takePhoto launches the camera to write "<fileName>.jpg" into
  * the app's external Pictures directory, and takePhotoResult rebuilds that same path, so both
- * calls need the same fileName. The pickPhoto overloads start a picker under REQUEST_PICK_PHOTO,
+ * calls need the same fileName. takeVideo and takeVideoResult pair up in the same way over
+ * "<fileName>.mp4" in that directory. The pickPhoto overloads start a picker under REQUEST_PICK_PHOTO,
  * and pickPhotoResult reads the Matisse selection. Results come back through the Activity's
  * onActivityResult, matched against the companion request codes.
  */
@@ -50,21 +51,7 @@
         val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         //先验证手机是否有sdcard
         if (hasSdCard()) {
-            val cropFile: File
-            if (Build.VERSION.SDK_INT > 23) {
-                cropFile = File(activity.get()!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$fileName.jpg")
-                openCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                // The authority string must match a FileProvider declared with that authority, or
-                // getUriForFile throws.
-                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(activity.get()!!, "cn.drarovik.ccstudentsclient.FileProvider", cropFile) as Parcelable)
-                activity.get()!!.startActivityForResult(openCameraIntent, REQUEST_TAKE_PHOTO)
-            } else {
-                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(File(activity.get()!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                "$fileName.jpg")) as Parcelable)
-                activity.get()!!.startActivityForResult(openCameraIntent, REQUEST_TAKE_PHOTO)
-            }
+            launchCamera(openCameraIntent, captureFile("$fileName.jpg"), REQUEST_TAKE_PHOTO)
         }
     }
 
@@ -73,9 +60,41 @@
      * is never null.
      */
     fun takePhotoResult(fileName: String): String? {
-        val tempFile = File(activity.get()!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "$fileName.jpg")
-        return tempFile.absolutePath
+        return captureFile("$fileName.jpg").absolutePath
+    }
+
+    /**
+     * Launches the camera to record "<fileName>.mp4", reported under REQUEST_TAKE_VIDEO.
+     * maxSeconds and maxBytes cap the length and the size of the clip; zero or less sets no cap.
+     * Both are only requests, which a camera app is free to ignore.
+     */
+    @JvmOverloads
+    fun takeVideo(fileName: String, maxSeconds: Int = 0, maxBytes: Long = 0L) {
+        // As in takePhoto, nothing is launched when external storage isn't mounted.
+        val openCameraIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (hasSdCard()) {
+            if (maxSeconds > 0) {
+                openCameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+            }
+            if (maxBytes > 0) {
+                openCameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+            }
+            launchCamera(openCameraIntent, captureFile("$fileName.mp4"), REQUEST_TAKE_VIDEO)
+        }
+    }
+
+    /**
+     * Returns null when there is no recording with content under fileName. A clip left by an
+     * earlier recording with the same fileName still counts, so check the result code first.
+     */
+    fun takeVideoResult(fileName: String): String? {
+        val tempFile = captureFile("$fileName.mp4")
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (tempFile.length() > 0) {
+            tempFile.absolutePath
+        } else {
+            null
+        }
     }
 
     fun pickPhoto() {
@@ -100,8 +119,8 @@
     }
 
     /**
-     * MimeType.ofAll lets videos be chosen too; countable numbers each selection up to max, 9 by
-     * default.
+     * MimeType.ofAll lets videos be chosen too, so a clip can come from here as well as from
+     * takeVideo; countable numbers each selection up to max, 9 by default.
      */
     fun pickPhoto(max: Int = 9) {
         Matisse.from(activity.get())
@@ -157,6 +176,32 @@
         return encodeImage(bitmap)
     }
 
+    /**
+     * The launching calls and the matching result calls all build their path here, so that they
+     * agree on it. name includes the extension.
+     */
+    private fun captureFile(name: String): File {
+        return File(activity.get()!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+    }
+
+    /**
+     * Starts the camera app for a photo or a video and tells it to write to outputFile.
+     */
+    private fun launchCamera(openCameraIntent: Intent, outputFile: File, requestCode: Int) {
+        val outputUri: Uri
+        if (Build.VERSION.SDK_INT > 23) {
+            openCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            // The authority string must match a FileProvider declared with that authority, or
+            // getUriForFile throws.
+            outputUri = FileProvider.getUriForFile(activity.get()!!,
+                    "cn.drarovik.ccstudentsclient.FileProvider", outputFile)
+        } else {
+            outputUri = Uri.fromFile(outputFile)
+        }
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri as Parcelable)
+        activity.get()!!.startActivityForResult(openCameraIntent, requestCode)
+    }
+
     private fun hasSdCard(): Boolean {
         val status = Environment.getExternalStorageState()
         return if (status == Environment.MEDIA_MOUNTED) {
@@ -180,6 +225,11 @@
          */
         val REQUEST_TAKE_PHOTO = 1
         val REQUEST_PICK_PHOTO = 2
+
+        /**
+         * takeVideo has its own code, so that a recording is not mistaken for a photo.
+         */
+        val REQUEST_TAKE_VIDEO = 3
     }
 
     init {
